Choosing a car for a customer who owns only one car still opens the picker with a single entry, and the user has to tap it before saving is possible. When a customer has exactly one car, it should be filled in directly. Customers with several cars should still get the picker.

Today showCusCarLisr fills carList and carResultList from the fetched result and then branches on size. When carList is empty, it shows the "没有车辆信息" toast. Otherwise it always calls selectBrandType, which opens the type picker. Only the picker callback writes a car into tvCar and mCAR_identify_no. A list with one car therefore costs an extra step. Until that step is taken, mCAR_identify_no stays empty, which is exactly the state in which save blanks the time and the save is rejected. The picker offers no real choice in that case.

I add a branch for a size of exactly one that selects index 0 directly. I don't want to copy the two assignments from the picker callback. Instead I move them into a small private helper that takes a position, and both the callback and the new branch call it. That keeps one place where the index is used to read both lists in step, and the existing comment about pos indexing both lists moves along with it. The callback reads carList through its final parameter and the helper reads the field. This is the same object, because selectBrandType is only ever called with the carList field.

Take a customer whose only car has CAR_ID "A" and CAR_IDENTIFY_NO "X". Under the present lines, tapping ll_select_car opens a picker listing "A", and tvCar stays empty until it is tapped. Under the new lines, tvCar shows "A" and mCAR_identify_no becomes "X" right away, with no dialog. For a customer with two cars, the picker opens as before, and choosing the second entry still takes element 1 of each list. An empty list still only shows the toast.

Tapping ll_select_car again for a single-car customer simply reapplies the same car, which is harmless. Changing the customer still clears tvCar and mCAR_identify_no in onActivityResult, so a stale car cannot survive a customer change. A test should check that a one-element result sets both the text and the identifier without opening the picker, that two elements still open it, and that zero elements still only toast.

@@ -223,6 +223,9 @@
         // With no cars, only a toast is shown and the picker is not opened.
         if (carList.size()==0) {
             ToastUtil.toastShortShow(getApplicationContext(),"没有车辆信息");
+        }else if (carList.size()==1) {
+            // A customer with a single car gets it chosen directly, without opening the picker.
+            applySelectedCar(0);
         }else {
             selectBrandType(carList);
         }
@@ -235,16 +238,21 @@
         TypeSelectUtils.setmOnSelectType(new TypeSelectUtils.OnSelectType() {
             @Override
             public void onSelectType(int pos, String type) {
-                // pos indexes both lists: carList gives the displayed car id and carResultList
-                // gives the identifier that is saved. For example, choosing the second entry takes
-                // element 1 of each.
-                tvCar.setText(carList.get(pos));
-                //获取车辆标识
-                mCAR_identify_no=carResultList.get(pos).getCAR_IDENTIFY_NO();
+                applySelectedCar(pos);
             }
         });
     }
 
+    /*选中车辆*/
+    private void applySelectedCar(int pos) {
+        // pos indexes both lists: carList gives the displayed car id and carResultList
+        // gives the identifier that is saved. For example, choosing the second entry takes
+        // element 1 of each.
+        tvCar.setText(carList.get(pos));
+        //获取车辆标识
+        mCAR_identify_no=carResultList.get(pos).getCAR_IDENTIFY_NO();
+    }
+
     @Override
     public void setPresenter(AllNewAddRemindContract.Preseter presenter) {
         this.presenter=presenter;
